The HUD energy display is barely covered by the moves tests. The only check looks at one pixel, the tenth pip, so a display that drew the wrong number of pips, left gaps, or never followed energy below 90 would still pass. I want the tests to count the pips actually painted and check that there is one per 10 energy, drawn without gaps from the left. The count should be checked through play too: full at the start, unchanged by firing and striking, one fewer for each touch of the guard, and matching energy set directly.

Today the helper `tenthPip` paints the screen into a 128×128 image and reads a single pixel at x `17 + 9 * 3`, row 120. It reports whether that pixel is pure red. The tests use it twice. `d_strikesAndTheGuard` asserts it is drawn before the guard's first touch and not drawn after energy falls to 90. That is the whole of the HUD coverage, and it only proves that the last pip goes away when energy leaves 100.

That leaves a lot unchecked. A display that dropped to five pips at 90 energy, or drew pips with a hole in the middle, or stopped updating after the first loss, would pass both assertions. Nothing checks the display below 90 energy. Nothing checks that firing and striking in `c_itemsAndWeapons` leave it full.

The helper's comment says the tenth pip is the one drawn for energy 100, and the guard's touch costs 10 energy and "one HUD pip". So the rule is probably one pip per 10 energy. The x expression reads most naturally as pip index 9 at 3 px per pip. Reading it as pip 3 at 9 px per pip would not be "the tenth". So I take pip k, counted from 0, to start at x 17 + 3k on row 120. That gives x 44 for k = 9, the same pixel the test reads now, so the existing assertions keep exactly their meaning.

The core of the work is to replace the single-pixel probe with one paint that samples all ten pip positions. I do the sampling in one `onEventThread` call, with one `getRGB` per pip into successive slots of a ten-element array (offset k, scan length 1). That way all ten readings come from the same frame. Painting ten times could mix frames taken at different energies while the game runs. The result is a boolean per pip, using the same test as today: the low 24 bits equal 0xFF0000.

On top of that I want a count, and a count that hides gaps would be weak. `pipCount` walks from pip 0 while pips are drawn, then asserts that every pip after the first undrawn one is also undrawn, with a message naming the offending pip. A broken display fails right there instead of giving a plausible number. `tenthPip` stays, with its name and meaning, and now returns element 9 of the same array. The two existing uses in `d_` keep working and are not loosened. I keep them beside the new count checks instead of swapping them for the count.

One alternative is a new HUD-only test class. But the pips only mean something next to the events that change energy, and those events are already staged here: the ammo pickups and firing in `c_`, and the guard touches and strikes in `d_`. The class also runs in name order on one shared game (`FixMethodOrder` with `NAME_ASCENDING`), so the energy left by one test is known to the next. Putting the checks here reuses that state instead of rebuilding chapter 4 elsewhere. I update the class comment to say the HUD's pips are part of what it plays through.

I add checks at four points. At the start of `a_walkTurnJumpCrouch` energy is full, so the count must be 10. At the end of `c_itemsAndWeapons` the player has fired ten shots and struck once. `d_` then waits for energy to reach exactly 90 after a single touch, so energy must still be 100 when `c_` finishes, and I assert 10 pips there. In `d_` I assert 10 next to the first `tenthPip`, then 9 next to the `assertFalse(tenthPip())` after the touch. After the guard falls, energy is asserted equal to `e`, so I assert 9 pips there as well.

Then I add a new test, `e_energyPips`, which sorts after `d_` and so runs on the energy `d_` leaves behind. It has two halves.

The first half sets `GameCanvas.energy` on the event thread to 100, 80, 50 and 30. After each value it asserts the count is energy / 10, with the energy in the message. I use multiples of 10 only, so the test takes no position on whether a part-filled tenth rounds up or down. I stay above 0, since zero energy probably starts a death sequence this class does not cover. Before that, the player is placed at x 62 on floor A facing right, where the ammo is already gone and the guard is down, so nothing else touches energy during the checks. Afterwards the energy saved at the start of the test is restored, and the count must equal it divided by 10.

The second half shows the display following real damage, not only direct writes. It revives the guard the same way `d_` does, setting `objectTable[3][3]` and `[3][6]` to 40 and `[3][7]` back to 0, since `d_` left it at 8 or more. It then places the player at 124, the spot `d_` uses for the touch. It waits up to 5000 ms for energy to reach the saved value minus 10, asserts state 17, then waits for state 0, and asserts one pip fewer. Since `d_` ends at 90, that is 80 energy and 8 pips, a level the current tests never look at.

Two examples show the difference. With energy 100, today's probe reads pixel (44, 120) and finds it red. The new helper reads x 17, 20, …, 44 and counts 10. With energy 50, today's probe only learns that pixel 44 is not red, which would also be true at 90 or 0. The new count must be 5: pips 0 to 4 drawn, 5 to 9 not drawn. If pip 2 were missing at energy 50, the count would stop at 2 and the gap assertion on pip 3 would fail with "pip 3 after a gap".

There are a few edge cases. Lambdas that assign `GameCanvas.energy` capture the loop variable of an enhanced `for` and a local saved before the loop. Both are effectively final, so they compile in the style the file already uses. If the game regenerates energy over time, a count read right after setting energy is still taken within one event-thread turn of the write. This is probably safe, though I still have to confirm the game has no regeneration at all. The restore at the end matters less today because `e_` is last, but it keeps later tests from starting at 30 energy.

None of this changes what the existing tests assert. Every current `assert` stays, and the new ones only add requirements. No name other code might use changes: `tenthPip`, `fire`, `FLOOR_A` and `HALL` keep their signatures. The new helpers are static and package-visible, like `tenthPip`, so other test classes could count pips too.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The player's moves and combat, played on chapter 4's floor A (start, guard, shelf, pit, wall) and rope. */
+/** The player's moves and combat, played on chapter 4's floor A (start, guard, shelf, pit, wall) and rope,
+ *  and the HUD's energy pips that show what the combat costs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MovesTest {
     static GameCanvas c;
@@ -21,20 +22,37 @@
         Chapter4Test.toPlay();
     }
 
-    /** Whether the last HUD energy pip (the tenth, for energy 100) is drawn, in a paint of the screen. */
-    static boolean tenthPip() throws Exception {
-        final int[] px = new int[1];
+    /** Which of the ten HUD energy pips are drawn, in one paint of the screen: pip k (from 0) starts at x 17 + 3k on row 120, red when drawn. */
+    static boolean[] pips() throws Exception {
+        final int[] px = new int[10];
         Phone.onEventThread(() -> {
             Image img = Image.createImage(128, 128);
             c.paint(img.getGraphics());
-            img.getRGB(px, 0, 1, 17 + 9 * 3, 120, 1, 1);
+            for (int k = 0; k < 10; k++) img.getRGB(px, k, 1, 17 + 3 * k, 120, 1, 1);
         });
-        return (px[0] & 0xFFFFFF) == 0xFF0000;
+        boolean[] drawn = new boolean[10];
+        for (int k = 0; k < 10; k++) drawn[k] = (px[k] & 0xFFFFFF) == 0xFF0000;
+        return drawn;
+    }
+
+    /** How many pips are drawn; they must run unbroken from the first, with none drawn after a gap. */
+    static int pipCount() throws Exception {
+        boolean[] drawn = pips();
+        int n = 0;
+        while (n < 10 && drawn[n]) n++;
+        for (int k = n; k < 10; k++) assertFalse("pip " + k + " after a gap", drawn[k]);
+        return n;
+    }
+
+    /** Whether the last HUD energy pip (the tenth, for energy 100) is drawn, in a paint of the screen. */
+    static boolean tenthPip() throws Exception {
+        return pips()[9];
     }
 
     @Test
     public void a_walkTurnJumpCrouch() throws Exception {
         Phone.place(62, FLOOR_A, 0);
+        assertEquals("full energy", 10, pipCount());
         // Left against the facing only turns (and nudges 4 px); again walks.
         Phone.press(-3);
         assertEquals(4, GameCanvas.facing);
@@ -140,6 +158,8 @@
         assertTrue(Phone.waitFor(() -> GameCanvas.playerState == 10, 1000));
         assertEquals(0, GameCanvas.animStep);
         Phone.up(53);
+        // Firing and striking cost no energy: all ten pips still show.
+        assertEquals(10, pipCount());
     }
 
     /** One press of 5 that fires: the firing state, then a shot of the given kind in flight until it hits the wall. */
@@ -170,6 +190,7 @@
 
         // The guard walks into a player standing on its beat: 10 energy, one HUD pip fewer.
         assertTrue(tenthPip());
+        assertEquals(10, pipCount());
         // It starts away at x 152, walking left, so it meets the player after the standing check.
         Phone.onEventThread(() -> { c.objectTable[3][3] = 40; c.objectTable[3][6] = 40; });
         Phone.place(124, FLOOR_A, 0);
@@ -177,6 +198,7 @@
         assertEquals(17, GameCanvas.playerState);
         assertTrue(Phone.waitFor(() -> GameCanvas.playerState == 0, 3000));
         assertFalse(tenthPip());
+        assertEquals(9, pipCount());
         final int e = GameCanvas.energy;
 
         // Holding 5 as it comes at the player again strikes it over and over: it falls.
@@ -185,5 +207,27 @@
         assertTrue("killed", Phone.hold(53, () -> c.objectTable[3][3] % 10 == 2 || c.objectTable[3][3] % 10 == 6, 8000));
         assertEquals("no hurt while striking", e, GameCanvas.energy);
         assertTrue(c.objectTable[3][7] >= 8);
+        assertEquals(9, pipCount());
+    }
+
+    @Test
+    public void e_energyPips() throws Exception {
+        final int e = GameCanvas.energy;
+        // One pip per 10 energy, drawn from the left; the guard is down, so nothing else spends energy here.
+        Phone.place(62, FLOOR_A, 0);
+        for (int n : new int[] {10, 8, 5, 3}) {
+            Phone.onEventThread(() -> GameCanvas.energy = n * 10);
+            assertEquals("energy " + n * 10, n, pipCount());
+        }
+        Phone.onEventThread(() -> GameCanvas.energy = e);
+        assertEquals(e / 10, pipCount());
+
+        // A second touch of the revived guard takes the next pip as well.
+        Phone.onEventThread(() -> { c.objectTable[3][3] = 40; c.objectTable[3][6] = 40; c.objectTable[3][7] = 0; });
+        Phone.place(124, FLOOR_A, 0);
+        assertTrue("touched again", Phone.waitFor(() -> GameCanvas.energy == e - 10, 5000));
+        assertEquals(17, GameCanvas.playerState);
+        assertTrue(Phone.waitFor(() -> GameCanvas.playerState == 0, 3000));
+        assertEquals((e - 10) / 10, pipCount());
     }
 }
